The ringtone tests cover only the plain path of setting a bundled sound as the default ringtone. The byte check in that test cannot catch a short copy: it sizes its buffer from the copy and reads the bundled sound once, so a copy cut off partway still matches. Nothing checks what happens when external storage is not mounted, when an older and longer copy is already in place, or when a ringtone is deleted before it was ever copied. These are the cases most likely to leave a broken or half-written ringtone file, so they should be pinned down.

The default-ringtone test sets the WRITE_SETTINGS op to allowed and marks external storage as mounted. It runs the "Default Ringtone" quick action on the first row and then checks the file at Ringtones/Soft_Bell.mp3 under the external storage directory. For the byte comparison it creates a buffer of copy.length() bytes and fills it with a single read from the raw soft_bell resource. It then asserts that this buffer equals the whole copy. The comment above it even says the copy's length sizes the buffer.

That check is circular. The expected bytes are cut to whatever length the copy turned out to have, so a copy that stops early still passes. Take a bundled sound of several kilobytes and a copy that stops after its first 100 bytes. The buffer is then 100 bytes long, the read fills it with the first 100 bytes of the resource, and those match the 100-byte copy exactly. The assertion passes and the user is left with a clipped ringtone.

The single InputStream.read call is a second weakness. A read may return fewer bytes than requested, and the test ignores the return value. If the stream hands back only part of the data, the rest of the buffer stays zero and the test fails even though the copy is fine. So the check can both miss a real fault and report a false one.

I want the expected bytes to come from the resource alone, read to the end, and independent of the copy. A small private helper that takes a resource id does this. It loops over read into a ByteArrayOutputStream until read returns -1 and closes the stream with try-with-resources. Only standard java.io classes are needed, so the imports gain ByteArrayOutputStream, InputStream and IOException next to the existing File import.

In the existing test I keep assertTrue(copy.length() > 0) and the assertArrayEquals against Files.readAllBytes. I also add an explicit assertEquals between the resource length and copy.length(). A size mismatch then fails with a plain length message instead of an array diff, and no existing check gets looser. With the truncated example, raw.length is the full resource size and copy.length() is 100, so the test now fails at the length assertion. I rewrite the comment, because the claim that the copy's length sizes the buffer stops being true.

Another route would be to assert a hard-coded length for soft_bell. That would break whenever the sound is replaced and would still not compare the content, so reading the resource to the end is better.

With a correct comparison in place, the neighbouring edge cases become testable. The first is a stale copy. If a Soft_Bell.mp3 from an earlier run is already in the Ringtones directory, a copy that writes over the file without truncating it would leave the old tail behind. A copy that skips existing files would keep the old content entirely.

To expose both faults, the new test creates the Ringtones directory and writes a file of raw.length + 16 bytes at the copy's path before the quick action runs. Because the leftover is longer than the real sound, a non-truncating write would show up as extra bytes at the end. Afterwards the test requires the file to equal the resource exactly. It also repeats the media store lookup from the main test: the default ringtone uri must resolve to a row whose DATA column is the copy's absolute path, so the replaced file is also the one in use. mkdirs is expected to return true. The failing-copy test already relies on createNewFile returning true in a fresh storage directory, so each test probably starts from empty storage.

The second edge case is storage that is not mounted. The existing tests set MEDIA_MOUNTED explicitly before they copy anything, which suggests the activity checks the storage state before writing. Nothing confirms that it then gives up cleanly. The new test allows WRITE_SETTINGS, sets the state to MEDIA_UNMOUNTED and runs "Default Ringtone". It asserts three things: no copy exists, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null, and the latest toast is not "Ringtone set successfully". Two of those are the outcomes the failed-copy test checks, for the same reason. A user without usable storage must not be told that the ringtone was set.

The third edge case is deleting a ringtone that was never copied. The main test only deletes after a successful copy. "Delete Ringtone" on a fresh row with mounted storage must not throw, must not leave a file behind, and must not change the default ringtone. The new test runs the quick action on row 0 with no earlier copy and asserts that the copy does not exist and that the default ringtone uri is still null.

I deliberately do not assert anything about the Ringtones directory there. Whether the delete path creates the directory is an implementation detail, and the user only cares that no sound file appears. I also do not set the WRITE_SETTINGS mode in that test. Deleting a file should not depend on that permission, and if it did, the assertions would still hold.

I leave the playback tests alone. They are about icons and the MediaPlayer state, not the copy path, and mixing their edge cases into this work would blur its single purpose. The permission-dialog test also stays as it is.

Each new test ties to the outcomes the user actually sees: the bytes on disk, the default ringtone uri, and the success toast. They do not inspect internals of RingtoneActivity that might reasonably change. The helper lives next to allowWriteSettings, so both test-only setup helpers sit together. The new tests follow the file's naming style of describing the behaviour in a sentence, and each throws Exception only where Files or the helper can throw.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,22 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Reads a raw resource to its end; a single read may return fewer bytes than the resource
+     * holds, and the expected bytes must not depend on the copy being checked.
+     */
+    private byte[] readRaw(int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void playButtonPlaysAndPausesABundledRingtoneOnItsOwnRow() {
         Audio bell = (Audio) list.getItemAtPosition(0);
@@ -117,10 +136,10 @@
 
         TestSupport.quickAction(list, 0, "Default Ringtone");
 
-        // The copy's length sizes the buffer; that many raw bytes must equal the whole copy.
-        byte[] raw = new byte[(int) copy.length()];
-        activity.getResources().openRawResource(R.raw.soft_bell).read(raw);
+        // The whole bundled sound is compared with the whole copy, so a truncated copy cannot pass.
+        byte[] raw = readRaw(R.raw.soft_bell);
         assertTrue(copy.length() > 0);
+        assertEquals(raw.length, copy.length());
         assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         Cursor row = activity.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -134,6 +153,26 @@
     }
 
     @Test
+    public void defaultRingtoneReplacesAStaleCopyCompletely() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Soft_Bell.mp3");
+        byte[] raw = readRaw(R.raw.soft_bell);
+        // A leftover file longer than the sound: a copy that neither truncates nor replaces it
+        // would keep old bytes.
+        assertTrue(copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[raw.length + 16]);
+
+        TestSupport.quickAction(list, 0, "Default Ringtone");
+
+        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Cursor row = activity.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(copy.getAbsolutePath(), row.getString(0));
+    }
+
+    @Test
     public void aCopyThatFailsSetsNoRingtone() throws Exception {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -144,6 +183,20 @@
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // A failed copy must show no success toast.
+        assertNotEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutMountedStorageNoCopyIsMadeAndNoRingtoneIsSet() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Soft_Bell.mp3");
+
+        TestSupport.quickAction(list, 0, "Default Ringtone");
+
+        assertFalse(copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Storage that cannot be written must show no success toast.
         assertNotEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,4 +214,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void deletingARingtoneThatWasNeverCopiedLeavesNoFileAndNoRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Soft_Bell.mp3");
+
+        // No earlier "Default Ringtone" ran, so there is nothing to delete.
+        TestSupport.quickAction(list, 0, "Delete Ringtone");
+
+        assertFalse(copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
